The converter can only produce full-width text from its own built-in literal, which is all CJK and so comes back unchanged. Callers cannot hand it their own text. There is also no way back: nothing turns full-width letters, digits, punctuation or the ideographic space into ordinary ASCII. Nothing can tell whether a piece of text holds such characters either.

I want three things. Callers should be able to convert arbitrary text to full width. They should be able to convert full-width text back to half width using the exact inverse mapping. They should be able to ask whether a char or a string contains full-width forms.

Every conversion routine here works on a fixed literal. That covers toFullWidth, convertToFullWidth, toFullWidthChars and fullWidthString. The literal in each case is "转化为全角字符", which holds no ASCII at all, so the 33–126 window never matches and the space test never fires. The result is always the input, untouched. The mapping itself is sound: 32 goes to 12288, and 33–126 move up by 65248 into 65281–65374. But no caller can point it at anything. The opposite direction does not exist, and there is no test for whether text is already full width. For a class whose whole job is width conversion, those are the obvious gaps.

I want the new entry points to take a String argument and leave every existing method exactly as it is. The no-arg methods already return their fixed results. Other code may call them by those names and expect those results, so I will not rewire them to delegate or change their output.

The first addition is toFullWidth(String text). It sits right after the no-arg toFullWidth and repeats that method's ternary on the caller's chars. I copy the ternary shape on purpose so the two read side by side. The bounds stay the same: c == 32 becomes 12288, c from 33 to 126 gains 65248, and anything else is copied. Under the current code there is no way to turn "a b" into full width. With the new method, 'a' (97) becomes 65345, the space becomes 12288 and 'b' (98) becomes 65346.

The second addition is toHalfWidth(String text), placed after convertToFullWidth. It uses that method's if/continue style, mirrored. A char equal to 12288 becomes 32 and the loop moves on. A char in 65281–65374 drops by 65248. For example, "ＡＢＣ１２３" gives 'Ａ' (65313) minus 65248, which is 65 or 'A', and likewise through '３' (65299) to '3' (51), so the result is "ABC123". The continue matters for the same reason it does in convertToFullWidth. Once 12288 has become 32, it must not be tested again against the range. In this direction 32 lies outside 65281–65374 anyway, so the continue is about clarity more than correctness.

I considered writing the inverse as another ternary like toFullWidth. The two-branch if form reads better when the arithmetic goes downward, so I keep the file's other style there. Both styles already live in the class, so neither is foreign.

The third addition is a per-char test, isFullWidthChar(char c). It is true for exactly 12288 and for 65281–65374, the set of chars the full-width routines can produce. I return Boolean rather than boolean because every existing predicate in the class, such as isSpecialChar and isDemoMode, returns the wrapper. A new predicate should look the same to callers.

The fourth addition is containsFullWidth(String text). It walks the chars and returns true at the first one isFullWidthChar accepts, and false if the loop ends. This is a real "contains" check. The existing hasSpecialChar and containsSpecialChar use equals on the whole string, so they do not actually search, and that is a separate matter I leave alone. The new check relies on isFullWidthChar so the definition of full width lives in one place. toHalfWidth could use it too, but I keep the inverse explicit about which of the two shapes it is handling, because they map differently.

The header comment currently says that no method takes arguments. That becomes false as soon as the String overloads exist, so I reword it. Only the text converters and the full-width checks take arguments; everything else keeps the old description. I also describe the half-width direction and the predicates with the same ranges the code uses.

Characters outside the mapped set need care. Tab (9), DEL (127) and everything below 32 pass through both directions unchanged, because the bounds start at 32 or 33 and end at 126. On the full-width side, Unicode has more full-width and half-width forms past 65374, such as the full-width white parentheses and the half-width katakana block. The existing routines never produce them, so the inverse does not touch them either. isFullWidthChar answers false for them. That is deliberate: the predicate describes what this class's mapping covers, not every full-width glyph in Unicode. I say so in the comment so nobody reads it as a general width classifier.

Round trips are the property a test should pin down. For any string whose chars are all in 32–126 or outside the mapped ranges entirely, toHalfWidth(toFullWidth(x)) equals x. The opposite composition, toFullWidth(toHalfWidth(y)), equals y for any y made only of chars in 12288, 65281–65374 or outside 32–126. A mixed string breaks the first identity. If x already contains 'Ａ', toFullWidth leaves it, and toHalfWidth then lowers it to 'A'. That is the intended behaviour of a normalising converter, but a test should state it so nobody mistakes it for a bug later.

Null input is not handled specially. text.toCharArray() on a null reference throws NullPointerException, which is what the caller gets. Adding a guard would be a separate concern, and none of the existing methods have one, so I only document the behaviour in the comment of the full-width overload. An empty string works naturally: the loops do nothing and the result is "", and containsFullWidth("") is false.

Because every new method touches no field, and the new converters build their results from fresh char arrays, the statement in the header about independent calls stays true. The fixed-literal methods are unaffected. toFullWidth() still returns "转化为全角字符", and nothing about getCameraFolder, the size getters or the first-letter routines moves.

Overload resolution also matters. toFullWidth() and toFullWidth(String) differ in arity, so existing no-arg calls resolve exactly as before. The other new names are fresh and collide with nothing in the class.

For tests, I would check four things. First, toFullWidth("a b") yields chars 65345, 12288, 65346. Second, toHalfWidth("ＡＢＣ１２３") yields "ABC123". Third, toHalfWidth leaves "转化为全角字符", tab and DEL unchanged. Fourth, isFullWidthChar holds at the boundaries: true for 12288, 65281 and 65374, and false for 12287, 65280 and 65375. I would also check containsFullWidth on "abc" (false), on "ab　" with an ideographic space (true), and on "" (false).

@@ -1,10 +1,13 @@
 /*
  * Builds fixed strings from hard-coded literals: full-width versions of text, a copy with its
- * first letter lowered, a path tail and constant sizes. No method takes arguments or touches
- * fields, so calls are independent and each one builds its result from a fresh char array. The
- * full-width routines map ASCII space (32) to 12288 and move codes 33–126 up into 65281–65374,
- * leaving every other character as it is. The first-letter routines lower the first char only when
- * Character.isUpperCase reports it as uppercase.
+ * first letter lowered, a path tail and constant sizes. Apart from the width converters and
+ * checks that take the caller's text, no method takes arguments; none touches fields, so calls
+ * are independent and each one builds its result from a fresh char array. The full-width
+ * routines map ASCII space (32) to 12288 and move codes 33–126 up into 65281–65374, leaving every
+ * other character as it is. The half-width routine undoes exactly that mapping: 12288 becomes 32
+ * and 65281–65374 move back down into 33–126, and the full-width checks recognise only those
+ * codes. The first-letter routines lower the first char only when Character.isUpperCase reports
+ * it as uppercase.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
@@ -26,6 +29,19 @@
         return new String(s);
     }
     
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth(), applied to the caller's text instead of the built-in
+        // literal. A null text has no chars to convert and throws NullPointerException.
+        char[] s = text.toCharArray();
+        char c;
+        for (int i = 0, len = s.length; i < len; i++) {
+            c = s[i];
+            s[i] = (c == 32 ? (char) 12288 :
+                (((c >= 33) && (c <= 126)) ? (char) (c + 65248) : c));
+        }
+        return new String(s);
+    }
+    
     public Boolean isSpecialChar() {
         String check = "判断是不是特殊符号+-@?,";
         String codes[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -91,6 +107,23 @@
         return new String(charArray);
     }
     
+    public String toHalfWidth(String text) {
+        // Inverse of toFullWidth(String): 12288 becomes a space again and 65281–65374 move back
+        // down by 65248 into 33–126. Everything else, including ASCII that is already half-width
+        // and CJK text, is kept as it is.
+        char[] charArray = text.toCharArray();
+        for (int i = 0, length = charArray.length; i < length; i++) {
+            if (charArray[i] == 12288) {
+                charArray[i] = (char) 32;
+                continue;
+            }
+            if (charArray[i] >= 65281 && charArray[i] <= 65374) {
+                charArray[i] = (char) (charArray[i] - 65248);
+            }
+        }
+        return new String(charArray);
+    }
+    
     public String lowerFirstChar() {
         String text = "Asd首字母小写";
         // Character.isUpperCase decides whether to lower; the +32 step below is the ASCII distance
@@ -117,6 +150,13 @@
         }
         convertStr = new String(charArray);
         return convertStr;
+    }
+    
+    public Boolean isFullWidthChar(char c) {
+        // True only for the chars the full-width routines can produce: the space replacement 12288
+        // and the shifted ASCII block 65281–65374. Other full-width forms outside that block are
+        // not part of this mapping and answer false.
+        return c == 12288 || (c >= 65281 && c <= 65374);
     }
     
     public Integer getMaxSize() {
@@ -151,6 +191,15 @@
         return new String(chars);
     }
     
+    public Boolean containsFullWidth(String text) {
+        // Returns true at the first char isFullWidthChar accepts and false once the loop ends, so
+        // an empty text gives false.
+        for (char c : text.toCharArray()) {
+            if (isFullWidthChar(c)) return true;
+        }
+        return false;
+    }
+    
     public String getCameraDir() {
         // Same index-16 cut as getCameraFolder, so it also returns 'Camera'.
         return "0123456789/DCIM/Camera".substring(16);
